In the interpreter tests, run() works only once per test, because its second call asks for folders that already exist. A case that needs a second script therefore cannot sit beside the first.

The line check is also unreliable. It misses an expected line at the very start of the output, and it accepts one printed line for any number of equal expected ones. Markers such as 'not here' and 'no', which a map must never print, go unchecked.

Tests should be able to run several maps, and these mistakes should show. Cover arguments, error lines, exceptions, guards and loop passes accordingly.

The helper run() creates three folders for each call. The one for the archive is unnamed, but the work folder is requested as "work" and the last one as "inst". TemporaryFolder will not create the same named folder twice, and the comment above the method admits the consequence: a test can call run() only once. That limit belongs to the helper, not to the interpreter, and it shapes the tests badly. Any comparison between two scripts needs either a second test method or a single map that does everything.

The second weakness is in assertLines. It looks for a newline, the expected text and another newline in r.out. An expected line that opens the output has no newline before it, so it is reported missing although it was printed. If r.out is "hello\n" and the test expects "hello", the search for "\nhello\n" fails. This is a false alarm that depends only on whether something else happens to be printed first.

The third is quieter and worse, because it lets wrong behaviour pass. Every expected line is searched in the whole output from the start, so equal expectations all land on the same printed line. Take an output of "\nturn\nmiddle\n" and a test that asks for "turn" three times. The present loop finds the same "turn" on each pass and is satisfied, although two of the three lines were never printed.

Finally, there are maps that print a marker at a place that must not be reached. The Java test has prt('not here') after a constructor that should throw, and the guard test has prt('no') inside a clause whose guard is false. Nothing looks for either text afterwards. If one appeared next to the expected lines, the test would still pass, so the marker is there for a human reader only.

For the folders I use the unnamed newFolder() for all three, as the archive folder already does. The alternative is to keep the names and put them under a fresh parent, or to add a counter to them. Both take more code for names that nothing in the method uses: the work folder goes into the command as a path, and the other is handed to MapRun.js as a File. I assume MapRun.js does not care what that folder is called, which is probably right but worth a look. Sharing one folder between calls would also lift the limit, but then a later run could find what an earlier one left behind.

For the line check I keep the method name, its parameters and its promise to ignore order. Turning it into an ordered check is tempting, but the comment sets it apart from MapRun.assertLines on exactly that point, and some of the expected lines carry a message prefix while others are plain. I do not want to tie these tests to how the two kinds of output interleave.

So the method works on a copy of the output with one newline put in front, and takes each found line out of that copy before it looks for the next. In the "hello\n" case the copy is "\nhello\n", and the line is found at index 0. In the three "turn" case the first search succeeds and leaves "\n\nmiddle\n", and the second search fails with the usual missing line message. That message still prints the complete run, since it uses r and not the shrinking copy.

The cut needs care at its edges. It removes the newline before the line and the line itself, but leaves the newline that ends it, because the following line needs that one as its own start. With "\na\na\n", removing the first "a" leaves "\na\n", so the second is still found. Removing both newlines would glue neighbours together or lose a match. A line without a final newline is still not accepted as whole, as it is today.

The opposite check needs a slightly different rule. It also puts a newline after the output, so that an unwanted text at the very end counts even when nothing terminates it. It compares whole lines, because "no" is a fragment of many ordinary words and a plain substring search would fail for the wrong reason. I write it with assertTrue and a negation, which needs no further import.

With several runs possible, the argument test can pin the count on both sides of the existing case. The comment in run() says one extra argument gives a length of 3 with that argument at index 2. It follows that no extra argument should give 2, and that two extras should give 4 with the second at index 3. This catches an argv that has the right length only by chance.

The error test has only a message for line 3. I add the same faulty statement on line 5, behind two blank lines, and on line 1. In the line 5 case a prt stands before the error and another after it. The first must come out and the second must not, which shows that the run stops at the failing statement. This relies on the map being executed in order and on earlier output surviving the exit with code 1; both are probably true, and the test states them openly.

The Java test gets its missing check for 'not here', plus a map whose try block does not throw. There Integer.parseInt('12') succeeds, so "parsed 12" and "after" must appear and "caught" must not. The guard test now rejects "no", and a further map offers a false guard, then a true one, then an unguarded clause. Only the middle clause may print, which pins that the search goes on past a false guard and stops at the first that holds.

Counting equal lines deserves a test that depends on it. A loop of three passes prints "turn" each time and "middle" once. A second map throws and catches in each of three passes, so "caught" has to stand in the output three times, followed by "passes 3". Under the present check a single "caught" would satisfy all three expectations. A third map has loops whose condition is false from the start, and neither body may print.

The check still sets only a lower bound on repeats: four "turn" lines would satisfy three expected ones. I leave that alone, because an exact count would have to account for all the other output of the program, and that is a different contract. The comments that describe the single call, the newline requirement and the topics of the tests stop being true, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the interpreter in a child JVM on one-map archives written per test, and checks its exit
  * code and printed lines. run() packs a script into an archive and starts the program with -mp,
- * the archive, a work folder and any extra arguments. The local assertLines then looks for each
- * expected line whole, in any order. The tests cover the map's arguments, errors with their line
- * numbers, operators and statements, calls into Java, catch guards, function frames, long loops
- * and a continued shell entry.
+ * the archive, a work folder and any extra arguments; a test can call it several times. The local
+ * assertLines then looks for each expected line whole, in any order, and assertNoLines makes sure
+ * that a line was not printed. The tests cover the map's arguments, errors with their line numbers,
+ * operators and statements, calls into Java, catch guards, function frames, long loops, the lines
+ * printed by each pass of a loop and a continued shell entry.
  */
 package com.valralia;
 
@@ -27,13 +28,14 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Every call makes new folders, but TemporaryFolder refuses a second folder named work or inst,
-   * so a test can call run() only once.
+   * Every call makes new folders and leaves their names to TemporaryFolder, which refuses to make
+   * the same named folder twice. So a test can run several maps, and none of them finds what an
+   * earlier one left in its work folder.
    */
   MapRun run(String script, String... args) throws Exception
   {
     File dir = tmp.newFolder();
-    File work = tmp.newFolder("work");
+    File work = tmp.newFolder();
     String[] cmd = new String[args.length + 3];
     cmd[0] = "-mp";
     cmd[1] = MapRun.map(dir, script).getPath();
@@ -41,17 +43,35 @@
     // Extra arguments follow the work folder; with one extra argument the map sees an argv of
     // length 3 with that argument at index 2.
     System.arraycopy(args, 0, cmd, 3, args.length);
-    return MapRun.js(tmp.newFolder("inst"), cmd);
+    return MapRun.js(tmp.newFolder(), cmd);
   }
 
   /**
-   * Unlike MapRun.assertLines this ignores order, and each line must follow a newline, so text at
-   * the very start of the output never matches.
+   * Unlike MapRun.assertLines this ignores order. Each line must stand whole in the output, where
+   * it may be the very first one, and a line that is given twice must be printed at least twice.
    */
   void assertLines(MapRun r, String... lines)
   {
+    // The newline in front lets the first line of the output match like any other.
+    String rest = "\n" + r.out;
     for (String line : lines)
-      assertTrue("missing line: " + line + "\n" + r, r.out.contains("\n" + line + "\n"));
+    {
+      int at = rest.indexOf("\n" + line + "\n");
+      assertTrue("missing line: " + line + "\n" + r, at >= 0);
+      // Take the found line out, but leave the newline that ends it: the next line starts there.
+      rest = rest.substring(0, at) + rest.substring(at + 1 + line.length());
+    }
+  }
+
+  /**
+   * None of these may be a whole line of the output, not even a last one without a newline. They
+   * may still be a part of some longer line.
+   */
+  void assertNoLines(MapRun r, String... lines)
+  {
+    String all = "\n" + r.out + "\n";
+    for (String line : lines)
+      assertTrue("unwanted line: " + line + "\n" + r, !all.contains("\n" + line + "\n"));
   }
 
   @Test
@@ -61,6 +81,17 @@
       + "com.valralia.JSInterp.JS.println(\"argc \" + com.valralia.JSInterp.JS.argv.length);\n", "extra");
     assertEquals(r.toString(), 0, r.rc);
     assertLines(r, "hello extra", "\u001e500: argc 3");
+
+    // Without an extra argument only the archive and the work folder are counted.
+    r = run("com.valralia.JSInterp.JS.println(\"argc \" + com.valralia.JSInterp.JS.argv.length);\n");
+    assertEquals(r.toString(), 0, r.rc);
+    assertLines(r, "\u001e500: argc 2");
+
+    // Two extra arguments keep their order.
+    r = run("prt(com.valralia.JSInterp.JS.argv[2] + \" \" + com.valralia.JSInterp.JS.argv[3]);\n"
+      + "com.valralia.JSInterp.JS.println(\"argc \" + com.valralia.JSInterp.JS.argv.length);\n", "one", "two");
+    assertEquals(r.toString(), 0, r.rc);
+    assertLines(r, "one two", "\u001e500: argc 4");
   }
 
   @Test
@@ -69,6 +100,18 @@
     MapRun r = run("x = 1;\n\ny = nosuch + 1;\n");
     assertEquals(r.toString(), 1, r.rc);
     assertTrue(r.toString(), r.out.contains("\u001e250: com.valralia.JSInterp.InterpException: Line: 3: uninitialized variable: nosuch"));
+
+    // Further down the number follows the statement; what stands before it has run, the rest not.
+    r = run("prt('before');\nx = 1;\n\n\ny = nosuch + 1;\nprt('after');\n");
+    assertEquals(r.toString(), 1, r.rc);
+    assertLines(r, "before");
+    assertNoLines(r, "after");
+    assertTrue(r.toString(), r.out.contains("\u001e250: com.valralia.JSInterp.InterpException: Line: 5: uninitialized variable: nosuch"));
+
+    // Lines are counted from 1.
+    r = run("y = nosuch + 1;\n");
+    assertEquals(r.toString(), 1, r.rc);
+    assertTrue(r.toString(), r.out.contains("\u001e250: com.valralia.JSInterp.InterpException: Line: 1: uninitialized variable: nosuch"));
   }
 
   @Test
@@ -123,6 +166,16 @@
       + "catch (e) { prt('caught ', e.getMessage()); }\n");
     assertEquals(r.toString(), 0, r.rc);
     assertLines(r, "vector 2 b max 2 2147483647", "caught /nonexistent (No such file or directory)");
+    assertNoLines(r, "not here");
+
+    // Without an exception the try block runs to its end and the catch clause stays out of it.
+    r = run(
+        "try { n = java.lang.Integer.parseInt('12'); prt('parsed ', n); }\n"
+      + "catch (e) { prt('caught'); }\n"
+      + "prt('after');\n");
+    assertEquals(r.toString(), 0, r.rc);
+    assertLines(r, "parsed 12", "after");
+    assertNoLines(r, "caught");
   }
 
   @Test
@@ -153,6 +206,18 @@
       + "catch (outer) { prt('outer ', outer.getClass().getName()); }\n");
     assertEquals(r.toString(), 0, r.rc);
     assertLines(r, "second java.io.FileNotFoundException", "outer java.lang.NumberFormatException");
+    assertNoLines(r, "first", "no");
+
+    // The search goes on past a false guard and ends at the first one that holds.
+    r = run(
+        "try { java.lang.Integer.parseInt('q'); }\n"
+      + "catch (e if false) { prt('first'); }\n"
+      + "catch (e if true) { prt('second'); }\n"
+      + "catch (e) { prt('third'); }\n"
+      + "prt('after');\n");
+    assertEquals(r.toString(), 0, r.rc);
+    assertLines(r, "second", "after");
+    assertNoLines(r, "first", "third");
   }
 
   @Test
@@ -181,6 +246,30 @@
       + "prt('done ', t, ' ', w, ' ', j);\n");
     assertEquals(r.toString(), 0, r.rc);
     assertLines(r, "done 3000 3000 3000");
+  }
+
+  @Test
+  public void everyPassOfALoopPrintsItsLine() throws Exception
+  {
+    MapRun r = run("for (i = 0; i < 3; i++) { prt('turn'); if (i == 1) prt('middle'); }\n");
+    assertEquals(r.toString(), 0, r.rc);
+    assertLines(r, "turn", "turn", "turn", "middle");
+
+    // An exception caught in one pass ends neither the loop nor the catching in the next pass.
+    r = run(
+        "n = 0; while (n < 3) { n++;\n"
+      + "  try { java.lang.Integer.parseInt('q'); prt('not here'); }\n"
+      + "  catch (e) { prt('caught'); } }\n"
+      + "prt('passes ', n);\n");
+    assertEquals(r.toString(), 0, r.rc);
+    assertLines(r, "caught", "caught", "caught", "passes 3");
+    assertNoLines(r, "not here");
+
+    // A condition that is false from the start keeps the body from running at all.
+    r = run("for (i = 3; i < 3; i++) prt('for');\nwhile (i < 3) prt('while');\nprt('over');\n");
+    assertEquals(r.toString(), 0, r.rc);
+    assertLines(r, "over");
+    assertNoLines(r, "for", "while");
   }
 
   /** The cmd> shell: an indented entry ending in a backslash goes on in the next one. */
